The price watcher can only limit how many characters an amount has, never how large it is. Length is a poor stand-in for a money cap: with a limit of 8 characters a field accepts "99999999" but only "99999.99" once decimals are typed, and there is no way to say "at most 1000". Fields such as fees and red-envelope totals need a real upper bound. When a typed amount goes above it, the field should show the maximum itself, with no more decimals than the field allows. Only that capped amount should reach the price listener. Fields without a bound must behave exactly as today.

Today afterTextChanged applies one rule per call. It pads a leading dot to "0.", drops a superfluous leading zero, deletes a second dot, and cuts the decimals to decimalDigits. The last rule cuts the whole text to maxLength when maxLength is above 0. Each correction edits the Editable and returns, and that edit calls the method again. Only a pass where no rule fires reaches priceChangeListener.onPriceChanged. Every rule works on the shape of the text. None of them looks at the amount the text stands for.

That gap shows in how the watcher is used. One screen sets decimalDigits to 2 and maxLength to 8, which is probably meant as a cap on the fee. But maxLength counts the dot and the decimals too, so "99999999" passes untouched and is reported, while "12345.678" is first cut to "12345.67" and then stays. The largest accepted amount depends on whether the user types a dot. No combination of the two existing settings expresses "not more than 1000". So I want a third, optional setting: a maximum value.

I store the cap as a BigDecimal field, maxValue, defaulting to null, which means no cap. Every existing caller therefore keeps its current behaviour. BigDecimal rather than double because this is money: comparing "1000.01" against 1000 must not depend on binary rounding, and the formatted cap must print as typed. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The setter is chained like setDecimalDigits and setMaxLength, so it fits how the watcher is built today. It rejects a negative cap with an IllegalArgumentException. Nothing in the rules produces a minus sign, so a negative bound could only ever clamp every input to a text the field is not meant to hold.

The check belongs at the end of the rule chain, after the maxLength cut and just before the listener is notified. By then the text has its final shape. It has at most one dot, at most decimalDigits decimals, no superfluous leading zero, and fits maxLength. Parsing it is then a plain new BigDecimal(text). If the amount compares greater than maxValue, I replace the whole Editable with the formatted cap and return. Like every other correction, that edit calls afterTextChanged again, and the next pass is the one that reports. That keeps the rule that only a valid, settled text reaches the listener.

Formatting the cap needs care, because the replacement must survive the other rules without looping. I first limit its scale to decimalDigits (treating 0 or less as 0) with RoundingMode.DOWN. Rounding down guarantees the written value never exceeds maxValue, so the next pass cannot fire the clamp again. Then stripTrailingZeros followed by toPlainString gives "1000" rather than "1E+3" or "1000.00". A cap of 99.999 on a two-digit field becomes "99.99". A cap of 0.001 on that field becomes "0". With decimalDigits 0 the cap never carries a dot, so the rule that deletes the dot and decimals does not fire on it.

Two concrete cases, with decimalDigits 2 and maxValue 1000. Typing "1500" today is reported as "1500". With the cap, the last pass sees 1500 above 1000, replaces the text with "1000", and the following pass reports "1000". Typing "1000.5" today is reported as "1000.5". With the cap it is above 1000, becomes "1000", and that is reported. "999.99" passes every rule and is reported unchanged, as before. So does "1000.0", because compareTo treats it as equal to the cap.

A dot that is being typed has to survive. BigDecimal accepts "12." and "0.", so with a cap of 1000 the text "12." parses as 12 and is left alone until the decimals come. With a cap of 10, "12." is above it and becomes "10". That is right, since no continuation of "12." can get back under 10.

The empty field must not be parsed; new BigDecimal("") throws. The existing comment says an emptied field is still reported, so I skip the check when the text is empty and let it fall through to the listener as today. Some texts the rules do not clean, such as a lone minus sign or anything else the field's input type might let through, would throw NumberFormatException. I catch that in a small helper and treat the text as not exceeding the cap. The watcher then does no worse than today on input it never understood.

Interaction with maxLength has to terminate. The clamp runs after the length cut. If the formatted cap is longer than maxLength, the next pass cuts it. A prefix of a non-negative decimal without an exponent is never larger than the decimal itself, so the cut text is at most the cap and the clamp stays quiet. For example, a cap of "123.45" with maxLength 4 ends as "123.", which is reported. The leading-zero rule also leaves the formatted cap alone: a cap below 1 prints as "0." plus decimals or as "0". Neither form has a second character other than a dot after the zero.

I considered clamping inside the decimal rules, or cutting digits until the amount fits. Cutting would turn "1500" into "150" under a cap of 1000, which silently changes what the user meant by an order of magnitude. Showing the cap itself is the usual behaviour of an amount field with a limit, and it keeps the new rule independent of the others. Replacing the whole text is also the only simple edit here, because the cap generally shares no prefix with what was typed. Where the cursor ends up after that replacement is left to the Editable, which probably places it at the end of the new text.

Comments have to follow. The header says which settings are read on every change, so it gains maxValue. The class description in Chinese lists what is limited, so it gains the maximum amount. The maxLength field comment now notes that it limits characters, not the amount. The afterTextChanged description gets one more example of the cap at work. The comment on the empty-field report stays true, because the empty text still reaches the listener.

A test should pin down several things: no cap leaves "1500" reported as "1500"; a cap of 1000 turns "1500" and "1000.5" into "1000" and reports only that; "12." stays under a cap of 1000; a cap of 99.999 on a two-digit field yields "99.99"; a cap longer than maxLength ends in the cut text without looping; an emptied field is still reported; and a negative cap is rejected by the setter.

@@ -1,7 +1,7 @@
 /*
  * Cleans up a price as it is typed by editing the field's text in place, one correction per call.
- * It reports the text to PriceChangeListener only once no rule changes it any more. decimalDigits
- * and maxLength are set through chained setters and read on every change.
+ * It reports the text to PriceChangeListener only once no rule changes it any more. decimalDigits,
+ * maxLength and maxValue are set through chained setters and read on every change.
  */
 package com.quaritix.quaritix.view;
 
@@ -9,8 +9,11 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * 金额输入监听：限制小数位数和总长度，去掉多余的前导0，"."开头时补成"0."。
+ * 金额输入监听：限制小数位数、总长度和最大金额，去掉多余的前导0，"."开头时补成"0."。
  * 每次修正都直接改输入框的内容，修正后的文字再通知 PriceChangeListener。
  */
 public class DecimalInputWatcher implements TextWatcher {
@@ -21,9 +24,14 @@
      */
     private int decimalDigits = 2;
     /**
-     * 0 means no limit on the length.
+     * 0 means no limit on the length. It counts characters, not the amount; see maxValue.
      */
     private int maxLength = 0;
+    /**
+     * Largest amount the field accepts; null means no limit. A larger amount is replaced by this
+     * value, cut to decimalDigits decimals.
+     */
+    private BigDecimal maxValue = null;
     private PriceChangeListener priceChangeListener;
 
     /**
@@ -43,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Caps the amount itself rather than its length, so with 1000 the field keeps "999.99" and
+     * turns "1000.5" into "1000". Pass null to remove the cap.
+     */
+    public DecimalInputWatcher setMaxValue(BigDecimal maxValue) {
+        if (maxValue != null && maxValue.signum() < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        return this;
+    }
+
     public void setPriceChangeListener(PriceChangeListener priceChangeListener) {
         this.priceChangeListener = priceChangeListener;
     }
@@ -58,6 +78,7 @@
     /**
      * Each edit of s below calls this method again, so only the last, valid pass notifies the
      * listener. With 2 digits: ".5" becomes "0.5", "05" becomes "5", "1.234" becomes "1.23".
+     * With maxValue 1000, "1500" becomes "1000".
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -94,12 +115,41 @@
             s.delete(maxLength, text.length());
             return;
         }
+        // An amount above maxValue is replaced by maxValue and the next pass reports it. "12." and
+        // "0." still parse, so a dot just typed is kept while the amount is within the limit.
+        if (maxValue != null && !text.isEmpty() && exceedsMaxValue(text)) {
+            s.replace(0, text.length(), formatMaxValue());
+            return;
+        }
         // An emptied field is reported too.
         if (priceChangeListener != null) {
             priceChangeListener.onPriceChanged(text);
         }
     }
 
+    private boolean exceedsMaxValue(String text) {
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            // Text the rules above do not clean up, such as a minus sign alone, is left as it is.
+            return false;
+        }
+    }
+
+    /**
+     * maxValue cut down, never rounded up, to decimalDigits decimals and written without trailing
+     * zeros or an exponent, so the written amount never exceeds maxValue: 1000 gives "1000", 99.999
+     * with 2 digits gives "99.99".
+     */
+    private String formatMaxValue() {
+        int digits = Math.max(decimalDigits, 0);
+        BigDecimal capped = maxValue;
+        if (capped.scale() > digits) {
+            capped = capped.setScale(digits, RoundingMode.DOWN);
+        }
+        return capped.stripTrailingZeros().toPlainString();
+    }
+
     public interface PriceChangeListener {
         void onPriceChanged(String price);
     }
